A limit profile holds an annual, an interim and an extended review date, but nothing in the contract says when the next review actually falls due. Each caller has to choose among three nullable dates, so an extension is easily missed, or a leftover one wrongly honoured. The profile itself should give that date. An extension postpones the annual review only, and only if it is later than the annual date. The interim review keeps its own date, and whichever review comes first counts. With no dates set, the answer is null. Existing accessors and implementing classes must keep working unchanged.

The contract stores three review dates as separate nullable properties, and its comment only warns that they are unordered and need null checks. The fault is one of omission. The question a caller really has is when this profile is next due for review, and no member answers it. Every caller has to combine getNextAnnualReviewDate, getNextInterimReviewDate and getExtendedNextReviewDate by its own rule, and two callers can easily settle on different ones.

The obvious shortcuts all go wrong. Take an annual date of 31 March 2024, an extended date of 30 June 2024 and no interim date. A caller that reads only getNextAnnualReviewDate gets 31 March and treats the profile as overdue in April, although the review has been postponed. With a derived date on the contract, the extended date is later than the annual one, so it replaces it. There is no interim date to compete, and the answer is 30 June 2024.

The opposite shortcut, preferring the extended date whenever it is present, fails too. Suppose the annual date has moved on to 31 March 2025, the extended date still holds 30 June 2024 from the previous round, and an interim review is set for 30 September 2024. Preferring the extension gives 30 June 2024, which belongs to a review already done. The rule I want ignores that extension because it is not later than the annual date. It then compares 31 March 2025 with the interim date and returns 30 September 2024. That is why I take the later of annual and extended first, and only afterwards the earlier of that result and interim. Taking the latest of all three would hide the interim review, and taking the earliest of all three would cancel every extension.

I put the rule on the interface as a default method, resolveNextReviewDate. EBLimitProfileBean implements ILimitProfile directly, and OBLimitProfile copies its values from a profile through the getters, so a new abstract method would force work on implementers that have nothing of their own to add. A default method needs only the three existing getters. It does require the build to compile at Java 8 level or higher, which still has to be checked. I avoid a get prefix on purpose: this is no stored property, and tools that discover properties by accessor name should not pick it up as one.

Nulls need care in both steps. If the annual date is missing, the extended date stands in for it, even when that is null as well. If there is still nothing after that, the interim date is returned, and it may be null too, which gives the null answer for a profile without any review date. If the interim date is missing, the annual result stands. When two dates are equal, neither after nor before is true, so the annual Date is returned; the moment is the same either way.

The comparison uses Date.after and Date.before, so it works on the full timestamp and not on calendar days. I leave that as it is, since truncating to days would mean picking a time zone the contract says nothing about. The method returns the Date it got from a getter, without copying it, and calls no setter. The comment says so, because Date is mutable and a caller might otherwise assume it owns the result.

Several comments have to follow. The opening one says that consistency between related values is left to callers, which now has an exception. The one on the review dates should send readers to the derived date. The extended date needs its meaning written down: it touches the annual review alone. NoOfTimesExtended stays untied, and I state that the derived date does not read it, so a count of 0 beside a later extended date does not suppress the extension.

A test should pin both examples above, plus the cases with no dates at all, only an interim date, only an extended date, and an extended date equal to the annual one. It is also worth asserting that the three getters return the same values after the call as before it.

@@ -2,8 +2,10 @@
  * Declares the serializable contract for a customer's limit profile. It holds identifiers and
  * references, approval and review dates, compliance indicators, financial figures, RBI approval
  * text and approver names. It also holds the arrays of limits, turnaround entries and user-defined
- * fields. Each limit carries a LimitProfileID alongside the one held here. Members are independent
- * get/set pairs, so the contract leaves consistency between related values to callers.
+ * fields. Each limit carries a LimitProfileID alongside the one held here. Stored members are
+ * independent get/set pairs, so the contract leaves consistency between related values to callers.
+ * The one exception is the date of the next review, which resolveNextReviewDate derives from the
+ * stored review dates.
  */
 package com.welleto.cms.app.limit.bus;
 
@@ -129,8 +131,9 @@
     public void setApprovalDate(Date value);
 
     /**
-     * Review dates are separate Dates that may each be null. The contract does not order the
-     * annual, interim and extended dates, so compare them only after null checks.
+     * Review dates are separate Dates that may each be null, and the contract does not order the
+     * annual, interim and extended dates. To find out when the next review falls due, call
+     * resolveNextReviewDate rather than picking one of them.
      */
     public Date getNextAnnualReviewDate();
 
@@ -140,13 +143,19 @@
 
     public void setNextInterimReviewDate(Date value);
 
+    /**
+     * An extension postpones the annual review only, never the interim one. An extended date that
+     * is not later than the annual date, such as one left from an earlier review, has no effect
+     * on resolveNextReviewDate.
+     */
     public Date getExtendedNextReviewDate();
 
     public void setExtendedNextReviewDate(Date value);
 
     /**
      * NoOfTimesExtended is a count held as a primitive long, so it always reads as a number. The
-     * contract does not tie it to setExtendedNextReviewDate.
+     * contract does not tie it to setExtendedNextReviewDate, and resolveNextReviewDate does not
+     * read it.
      */
     public long getNoOfTimesExtended();
 
@@ -404,4 +413,23 @@
     public IOtherCovenant getObOtherCovenant();
 
     public void setObOtherCovenant(IOtherCovenant value);
+
+    /**
+     * Derives the date on which the next review falls due, or null when no review date is set.
+     * The annual review falls due on the later of the annual and extended dates, the interim
+     * review on its own date, and the earlier of the two is returned. The result is the Date
+     * that the getter returned, not a copy, and no property is changed.
+     */
+    public default Date resolveNextReviewDate() {
+        Date annual = getNextAnnualReviewDate();
+        Date extended = getExtendedNextReviewDate();
+        if (annual == null || (extended != null && extended.after(annual))) {
+            annual = extended;
+        }
+        Date interim = getNextInterimReviewDate();
+        if (annual == null || (interim != null && interim.before(annual))) {
+            return interim;
+        }
+        return annual;
+    }
 }
